The loading dialog over the embedded web view is built by two copies of the same long block, one in showWebView for the first load and one in onPageStarted for later navigations. The dialog is also torn down by three separate copies of the dismissal code. The copies already differ in variable names and comments. Any fix to how the indicator looks or is sized has to be made twice, and is easy to miss once. I want one definition each for opening and closing the loading dialog. Callers and the host activity should see exactly the same dialogs, callbacks and timing as today.

Today the loading dialog is created in two places. showWebView creates it before calling loadUrl, guarded by progressDialog == null and indicatorPicCount1 != -1. onPageStarted creates it again for later navigations, guarded by progressDialog == null, instance != null and indicatorPicCount != -1. Each copy builds a ProgressDialog with the loading string. When indicator pictures exist, each copy also decodes the frame files into an AnimationDrawable at 50 ms per frame and decodes the background picture into a sized ImageView. It then pads the animation view, replaces the dialog content with a FrameLayout sized to the scaled background, and starts the looping animation. The two bodies are the same apart from local names (frameLayout1 against frameLayout2, animaW against disW) and apart from where the explanatory comments sit.

Closing is repeated three times. onPageFinished dismisses the dialog, runs an empty if(bitmap != null) block and nulls animationDrawable and progressDialog. onReceivedError dismisses and nulls the same two fields without the empty block. removeWebView repeats the onPageFinished version inside its UI-thread runnable. The empty block does nothing, so all three copies have the same effect.

Both creation copies read the same state. showWebView assigns bgPath, indicatorPicCount and indicatorPics from its arguments before it reaches the dialog block. Its copy reads the parameters indicatorPicCount1 and indicatorPics1, but at that point they hold the same values as the fields. onPageStarted reads the fields directly. So one method that reads only the fields produces the same dialog in both places.

I make the shared opener a private method on MyWebView and not a helper inside the WebViewClient, because showWebView needs it too. An anonymous client can call a private method of the enclosing class, so onPageStarted loses nothing. The method keeps the guard progressDialog == null && indicatorPicCount != -1 inside itself. onPageStarted keeps only its extra instance != null test around the call. That keeps the combined condition exactly as it is today: the three terms have no side effects, so moving one outside changes nothing.

To keep the change small and the diffable text stable, I end showWebView right after its comment about showing the dialog before loading. It now calls the new method, then keeps its "loading comes last" comment and loadUrl(url, encode). Then it closes. The existing dialog block that followed becomes the body of the new method almost line for line. It already sits at method-body indentation, so apart from the opening lines only the two parameter references change to the fields. The comments that lived only in the onPageStarted copy move into this body, because that copy disappears: the 50 ms and list-size note on the frame loop, the min/max sizing example, the API 16 note on setBackground, the padding example, the note on replacing the dialog content, and the one on looping.

For closing I add a private dismissLoadingDialog. It dismisses the dialog if one exists and nulls animationDrawable and progressDialog. onPageFinished, onReceivedError and removeWebView all call it. The empty bitmap block goes away, since it has no body and the bitmap field is still assigned and left alone as before. onReceivedError used to null progressDialog before animationDrawable, and the other two did the reverse. Both are plain field writes on the UI thread, so the order does not matter.

Thread context stays as it is. onPageStarted, onPageFinished and onReceivedError run on the UI thread as WebViewClient callbacks. showWebView runs wherever it ran before. The dismissal in removeWebView still happens inside the runOnUiThread runnable, because the call stays at the same spot in that runnable.

One example is the documented indicator case: a 200x100 background, 80-pixel-wide frames and a scale of 1.5. Today either copy gives padding (300 - 120) / 2 = 90 on all four sides and a dialog content of 300x150. With the shared method the same arithmetic runs once on the same fields and gives the same 90 and 300x150, whether it is reached from showWebView or from onPageStarted.

A second example is indicatorPicCount of -1. Today showWebView skips the dialog because indicatorPicCount1 != -1 is false. onPageStarted skips it because indicatorPicCount != -1 is false. After the change both paths reach the method, the inner guard fails, and no dialog appears, so nothing changes here either.

The first load still opens exactly one dialog. showWebView opens it before loadUrl. The onPageStarted that follows calls the method, which sees progressDialog non-null and returns. After onPageFinished or onReceivedError has called dismissLoadingDialog, the field is null, so the next navigation's onPageStarted builds a fresh dialog as the existing comment describes. After an error, onPageFinished still follows. Its call finds progressDialog null and does nothing, which is today's outcome too.

I deliberately keep the behaviour where a missing background picture leaves bitmapWidth and bitmapHeight at zero. That gives a zero-sized content layout and a negative or zero padding. It is present in both current copies, and changing it would alter what users see. Now it can be fixed in one place later.

Nothing public changes. showWebView keeps its signature and its order of effects: fields first, layout, visibility, dialog, then loadUrl. The host activity still receives WebViewUrlLoaded and WebViewCallBack at the same moments, because those calls in onPageStarted and in the bridge are untouched. Both new methods are private, so no other class depends on them.

A test should pin down that one showWebView with indicator pictures shows a single dialog whose content is sized from the background. It should check that a later navigation after a finished page shows a new dialog, and that an error followed by a finish dismisses once without throwing. It should also check that removeWebView leaves progressDialog and animationDrawable null, and that indicatorPicCount of -1 never shows a dialog on any path.

The comments that described the old layout also need care. The onPageStarted comment about the dialog already being present for the first load stays true and stays in place. The showWebView comment about showing before loading now sits directly above the call. The "loading comes last" comment still stands above loadUrl, so none of them becomes false.

@@ -285,110 +285,9 @@
 				// The dialog opened by showWebView is still present for the first load, so this
 				// builds a new one only for later navigations, after onPageFinished or
 				// onReceivedError has cleared the field.
-				if((progressDialog == null) && (instance != null) && (indicatorPicCount != -1))
+				if(instance != null)
 				{
-					progressDialog = new ProgressDialog(context);
-					progressDialog.setTitle("");
-					progressDialog.setMessage(context.getString(R.string.loading));
-					progressDialog.setIndeterminate(false); 
-					progressDialog.setCancelable(true); 
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-					
-					if(indicatorPics != null)
-					{	
-						int bitmapWidth = 0;
-						int bitmapHeight = 0;
-						
-						animationDrawable = new AnimationDrawable();
-						
-						// Each frame shows for 50 ms and null paths are skipped; indicatorPicCount
-						// must not exceed the list size, since get(i) is called for every index
-						// below it.
-						for(int i = 0; i < indicatorPicCount; i ++)
-						{
-							String picPath = indicatorPics.get(i);
-							
-							if(picPath != null)
-							{
-								bitmapDrawable = new BitmapDrawable(context.getResources(), new BitmapFactory().decodeFile(picPath));
-								animationDrawable.addFrame(bitmapDrawable, 50);
-							}
-						}
-						
-						FrameLayout frameLayout1 = new FrameLayout(context);
-						
-						float scal = ((calleto)context).getScale();
-						
-						if(bgPath != null)
-						{	
-							bitmap = BitmapFactory.decodeFile(bgPath);
-							
-							ImageView bgImageView = new ImageView(context);
-							// Min and max are both set so the background view is exactly the
-							// scaled picture size: 200x100 at scale 1.5 gives 300x150.
-							bitmapWidth = bitmap.getWidth();
-							bitmapHeight = bitmap.getHeight();
-							
-							bgImageView.setMaxWidth((int)(bitmapWidth * scal));
-							bgImageView.setMaxHeight((int)(bitmapHeight * scal));
-							bgImageView.setMinimumHeight((int)(bitmapHeight * scal));
-							bgImageView.setMinimumWidth((int)(bitmapWidth * scal));
-							
-							bgImageView.setScaleType(ImageView.ScaleType.CENTER);
-							
-							// setBackground exists from API 16; older systems use
-							// setBackgroundDrawable.
-							if(calleto.getAndroidSDKVersion() > 15)
-							{
-								bgImageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-							}
-							else
-							{
-								bgImageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-							}
-							
-							frameLayout1.addView(bgImageView);
-						}
-						
-						if(animationDrawable != null)
-						{
-							ImageView animaImageView = new ImageView(context);
-							
-							int animaW = animationDrawable.getIntrinsicWidth();
-							int animaH = animationDrawable.getIntrinsicHeight();
-							
-							// Padding that centres the animation across the scaled background
-							// width, used on all four sides: background 200, animation 80, scale
-							// 1.5 gives (300 - 120) / 2 = 90.
-							int ms = (int)(bitmapWidth * scal - animaW * scal) / 2;
-							
-							animaImageView.setPadding(ms, ms, ms, ms);
-							animaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-									
-							frameLayout1.addView(animaImageView);
-							
-							animaImageView.setImageDrawable(animationDrawable);
-							
-							if(calleto.getAndroidSDKVersion() > 15)
-							{
-								animaImageView.setBackground(null);
-							}
-							else
-							{
-								animaImageView.setBackgroundDrawable(null);
-							}
-							
-							// The dialog's default content is replaced by the layout, sized to the
-							// scaled background.
-							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(bitmapWidth * scal), (int)(bitmapHeight * scal));
-							progressDialog.setContentView(frameLayout1, layoutParams);
-							
-							// Looping keeps the animation running until the dialog is dismissed.
-							animationDrawable.setOneShot(false);
-							animationDrawable.start();
-						}
-					}
+					showLoadingDialog();
 				}
 				
 				// When WebViewCallBack returns false, the view is hidden, webview mode ends and
@@ -418,17 +317,7 @@
 				Log.i(TAG, "MyWebView onPageFinished");
 				
 				// Nulling the dialog here lets the next onPageStarted build a fresh one.
-				if(progressDialog != null)
-				{
-					progressDialog.dismiss();
-					
-					if(bitmap != null)
-					{ 
-					}
-					
-					animationDrawable = null;	
-					progressDialog = null;
-				}
+				dismissLoadingDialog();
 				
 				Log.i(TAG, "loadPageUrl onPageFinished= " + url);
     			onFinishUrl = url;
@@ -457,12 +346,7 @@
 				
 				// onPageFinished still follows an error, so the bridge still runs and sees
 				// isLoadOk false.
-				if(progressDialog != null)
-				{
-					progressDialog.dismiss();
-					progressDialog = null;
-					animationDrawable = null;
-				}
+				dismissLoadingDialog();
 				
 				isLoadOk = false;
 				super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -568,7 +452,21 @@
     	
 		// Showing the dialog before loading means onPageStarted finds it non-null and does not
 		// build a second one.
-		if((progressDialog == null) && (indicatorPicCount1 != -1))
+		showLoadingDialog();
+        
+        // Loading comes last because the WebViewClient callbacks read the fields set above.
+        loadUrl(url, encode);
+    }
+    
+    /**
+     * Opens the loading dialog unless one is already open or indicatorPicCount is -1. With
+     * indicator pictures the default content is replaced by the background picture with the frame
+     * animation over it. Used by showWebView for the first load and by onPageStarted for later
+     * navigations; reads only fields, so showWebView must set them first.
+     */
+    private void showLoadingDialog()
+    {
+		if((progressDialog == null) && (indicatorPicCount != -1))
 		{
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle("");
@@ -578,16 +476,19 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			
-			if(indicatorPics1 != null)
+			if(indicatorPics != null)
 			{	
 				int bitmapWidth = 0;
 				int bitmapHeight = 0;
 				
 				animationDrawable = new AnimationDrawable();
 				
-				for(int i = 0; i < indicatorPicCount1; i ++)
+				// Each frame shows for 50 ms and null paths are skipped; indicatorPicCount
+				// must not exceed the list size, since get(i) is called for every index
+				// below it.
+				for(int i = 0; i < indicatorPicCount; i ++)
 				{
-					String picPath = indicatorPics1.get(i);
+					String picPath = indicatorPics.get(i);
 					
 					if(picPath != null)
 					{
@@ -605,6 +506,8 @@
 					bitmap = BitmapFactory.decodeFile(bgPath);
 					
 					ImageView bgImageView = new ImageView(context);
+					// Min and max are both set so the background view is exactly the
+					// scaled picture size: 200x100 at scale 1.5 gives 300x150.
 					bitmapWidth = bitmap.getWidth();
 					bitmapHeight = bitmap.getHeight();
 					
@@ -615,6 +518,8 @@
 					
 					bgImageView.setScaleType(ImageView.ScaleType.CENTER);
 					
+					// setBackground exists from API 16; older systems use
+					// setBackgroundDrawable.
 					if(calleto.getAndroidSDKVersion() > 15)
 					{
 						bgImageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
@@ -634,6 +539,9 @@
 					int disW = animationDrawable.getIntrinsicWidth();
 					int disH = animationDrawable.getIntrinsicHeight();
 					
+					// Padding that centres the animation across the scaled background
+					// width, used on all four sides: background 200, animation 80, scale
+					// 1.5 gives (300 - 120) / 2 = 90.
 					int ms = (int)(bitmapWidth * scal - disW * scal) / 2;
 					
 					animaImageView.setPadding(ms, ms, ms, ms);
@@ -652,17 +560,33 @@
 						animaImageView.setBackgroundDrawable(null);
 					}
 					
+					// The dialog's default content is replaced by the layout, sized to the
+					// scaled background.
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(bitmapWidth * scal), (int)(bitmapHeight * scal));
 					progressDialog.setContentView(frameLayout2, layoutParams);
 					
+					// Looping keeps the animation running until the dialog is dismissed.
 					animationDrawable.setOneShot(false);
 					animationDrawable.start();
 				}
 			}
 		}
         
-        // Loading comes last because the WebViewClient callbacks read the fields set above.
-        loadUrl(url, encode);
+    }
+    
+    /**
+     * Closes the loading dialog if one is open and drops its animation, so the next
+     * showLoadingDialog call builds a fresh one.
+     */
+    private void dismissLoadingDialog()
+    {
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			
+			animationDrawable = null;
+			progressDialog = null;
+		}
     }
     
     /**
@@ -690,17 +614,7 @@
 				Log.i(TAG, "MyWebView is remove!!!");
 				webView.setVisibility(View.GONE);
 				
-				if(progressDialog != null)
-				{
-					progressDialog.dismiss();
-					
-					if(bitmap != null)
-					{ 
-					}
-					
-					animationDrawable = null;	
-					progressDialog = null;
-				}
+				dismissLoadingDialog();
 				
 				frameLayout.removeView(webView);
 				webView.destroy();
